Rewarded video failures reach the caller incomplete or not at all. The SDK's error code is dropped when a load fails, a refused reward is logged without its reason, and a failed download does not say which file or how far it got. If the activity has gone away, or the SDK throws while showing the ad, the caller gets no error and dialogs can stay open.

Load and download error texts should carry those details. An ad that cannot be shown should close our dialogs and report an ordinary error, still with code 2400.

I start from what a caller can learn when a rewarded video goes wrong. The load listener's onError receives an errorCode and an errorMsg, but only errorMsg goes into logEvent and into callback.onError. The number the caller gets is always 2400, so the SDK's own code disappears at exactly the point where someone would want to look it up.

Two neighbouring events have the same weakness. onRewardVerify is handed an errorCode and errorMsg too, yet it logs only rewardName, so a refused reward and a granted one leave the same detail in the log. The failed download calls callback.onDownloadError with 2400 and a fixed text, although the handler knows the file name, and the byte counts are parameters of that listener method as well.

The show step is worse, because there a failure is not reported at all. showRewardVideo goes straight to the config model and possibly a tips dialog without asking whether the activity is still usable. The Runnable then calls rewardVideoAd.showRewardVideoAd(getActivity()) bare. A load takes time, so the user can easily leave the screen before this runs. A null activity ends in an exception, and an exception thrown by the SDK inside run() escapes on the UI thread, where nobody turns it into a callback.

For the message I want one small method, describeSdkError, which joins code and text. With errorCode 20001 and errorMsg "no fill", the caller today gets 2400 and "no fill"; afterwards it gets 2400 and "SDK error 20001: no fill". With the same code and an empty errorMsg, today's caller gets 2400 and an empty text, which says nothing; afterwards it gets "SDK error 20001". The same text goes to logEvent, so the log and the caller agree.

Passing the SDK code as the first argument in place of 2400 would be shorter, but callers probably compare against 2400 or at least treat it as the known failure number. Changing it would alter the contract for a gain that the text already gives. The text does change, so any caller that matches the load message exactly would notice. I consider that acceptable because the message comes from the SDK and is hardly something to branch on, but it is worth checking before release.

For a refused reward I keep the event names in logEvent and change only the detail. With rewardName "coins", rewardVerify false, errorCode 7 and errorMsg "rejected", the detail is "coins" today and becomes "coins not verified, SDK error 7: rejected". When rewardVerify is true the detail is still just rewardName. I do not turn the refusal into callback.onError: the ad itself has played, and a caller receiving an error there could treat the whole request as failed. The comment beside that branch says the reward is forwarded only when verified, and that rule stays.

The download text keeps its present wording and gains a suffix. For fileName "game.apk", currBytes 1024 and totalBytes 4096, the suffix is " [game.apk, 1024 of 4096 bytes]". I append and do not replace, so whatever the caller shows now still leads the message. If the SDK reports a total of zero or a negative number, the text simply repeats it; I see no reason to interpret such values, since an odd total is itself a clue.

For the show step I need the same three actions wherever it fails: dismiss the loading dialog, dismiss the tips dialog, and call callback.onError with 2400, the reason, the channel and the request id. That belongs in one method, failShow. Both dialogs may be absent, so each is checked for null. I also clear tipDialog after dismissing it, so that a later event on the same object does not talk to a dialog that belonged to the failed attempt.

The activity check has to run twice. At the top of showRewardVideo it prevents a tips dialog from being opened on a finishing activity. Inside run() it is needed again, because runOnUiThread posts the work when called from another thread, and the activity may finish in between. I put the test and its report together in failIfActivityGone so both points give the same reason. It covers a null activity and isFinishing(). I leave out isDestroyed() because it needs a newer API level and I would have to check the minimum we support; at the actual show, the catch takes whatever the SDK throws for such an activity.

The try in run() surrounds only the SDK call. I append the exception itself to the reason and not just its message, because getMessage() is often null while the class name is always informative. Catching Exception leaves an Error to propagate, which is right. One thing to watch: if the SDK invoked the interaction listener synchronously from within showRewardVideoAd, an exception from the caller's own callback would also land in this catch. The SDK probably delivers those events later, so I accept that.

When the activity is gone, the ad in rewardVideoAd is not shown and I do not try to hand it back to AdLoader. Whether AdLoader could take it again would have to be checked, and it is a separate matter from telling the caller. I also add no new logEvent call for show failures: the event names are encoded values, and I do not want to make one up. The callback carries the reason, which is what is missing most.

A test should pin down the load texts with and without an SDK message, always with 2400. It should check that a verified reward logs the bare name and a refused one includes code and message, and that the download text ends with file and byte counts. For showing, it needs a finishing activity at entry, one that finishes before the posted run(), and a showRewardVideoAd that throws. Each must give exactly one onError and leave neither dialog open, and in the first two showRewardVideoAd must never be called.

@@ -111,6 +111,45 @@
         return appName;
     }
 
+    /**
+     * Joins the code and message the SDK gives for a failure into one text, since the caller only
+     * ever receives 2400 as the code. An empty message leaves the SDK code on its own.
+     */
+    private String describeSdkError(int errorCode, String errorMsg) {
+        if (NetworkUtil.isNullOrEmpty(errorMsg)) {
+            return "SDK error " + errorCode;
+        }
+        return "SDK error " + errorCode + ": " + errorMsg;
+    }
+
+    /**
+     * Ends a request whose ad could not be put on screen: closes whichever dialogs are open and
+     * hands the reason to the caller under code 2400.
+     */
+    private void failShow(@NonNull AdRequestListener.AdCallback callback, String reason) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        callback.onError(2400, reason, getAdInfo().getChannel(), getRequestId());
+    }
+
+    /**
+     * Returns true when there is no usable activity to show the ad in; the failure has then
+     * already been reported and the caller of this method only has to stop.
+     */
+    private boolean failIfActivityGone(@NonNull AdRequestListener.AdCallback callback) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return false;
+        }
+        failShow(callback, "Reward video not shown: the activity is gone or finishing");
+        return true;
+    }
+
     @Override
     public void loadRewardVideo(@NonNull AdRequestListener.AdCallback callback) {
         // Without an ad manager no ad can be loaded, so error 2400 is reported and the method
@@ -147,10 +186,11 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    logEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), errorMsg);
-                    // Load failures reach the caller with code 2400 and the SDK's own message,
-                    // after the failure is logged.
-                    callback.onError(2400, errorMsg, getAdInfo().getChannel(), getRequestId());
+                    String failure = describeSdkError(errorCode, errorMsg);
+                    logEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), failure);
+                    // Load failures reach the caller with code 2400 and a text holding the SDK's
+                    // own code and message, after the failure is logged.
+                    callback.onError(2400, failure, getAdInfo().getChannel(), getRequestId());
                 }
 
             });
@@ -163,6 +203,12 @@
     }
 
     private void showRewardVideo(@NonNull AdRequestListener.AdCallback callback) {
+        // The user may have left while the ad was loading, so this is checked before any dialog is
+        // opened on the activity.
+        if (failIfActivityGone(callback)) {
+            return;
+        }
+
         AdConfigData.AdConfigModel adConfigModel = AdSettings.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
             AppConfig templateModel = adConfigModel.getTemplate();
@@ -237,7 +283,12 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                logEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), rewardName);
+                String detail = rewardName;
+                if (!rewardVerify) {
+                    // A refused reward is logged with the reason the SDK gives for it.
+                    detail = rewardName + " not verified, " + describeSdkError(errorCode, errorMsg);
+                }
+                logEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), detail);
                 // The reward is logged in every case but forwarded to the caller only when the SDK
                 // marks it verified.
                 if (rewardVerify) {
@@ -283,7 +334,9 @@
                 // The failure log uses the raw file and app names without resolving them from the
                 // apk.
                 logEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), String.format(StringCodec.decode(new byte[]{}, new byte[]{}), fileName, appName));
-                callback.onDownloadError(2400, StringCodec.decode(new byte[]{}, new byte[]{}));
+                // The caller's text also names the file and how far the transfer got.
+                String progress = " [" + fileName + ", " + currBytes + " of " + totalBytes + " bytes]";
+                callback.onDownloadError(2400, StringCodec.decode(new byte[]{}, new byte[]{}) + progress);
             }
 
             @Override
@@ -301,7 +354,16 @@
 
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                // The activity can finish between posting this and running it.
+                if (failIfActivityGone(callback)) {
+                    return;
+                }
+                try {
+                    rewardVideoAd.showRewardVideoAd(getActivity());
+                } catch (Exception e) {
+                    // The exception itself is appended because its message alone may be null.
+                    failShow(callback, "Reward video could not be shown: " + e);
+                }
             }
         });
     }
